Code that plays one of the Anim animations has no way to find the one that undoes it, such as fade out for fade in. Each caller has to hard-code its own pairing. A single lookup is wanted, so the in/out pairs stay defined in one place.

Anim holds six hex constants from 0x7f040000 to 0x7f040005. They form three natural pairs: fade in and fade out, slide in and slide out at the bottom, and slide in and slide out at the top. The class records only the values, not the pairing. The header comment even states that no method computes or checks them. Any code that shows an animation and later needs its counterpart, for example to dismiss what it just slid in, has to spell out that pairing itself. That pairing belongs next to the constants.

One option is to lean on the value order and compute the partner arithmetically. Fade in and out sit at offsets 0 and 1, but the slides run in-bottom, in-top, out-bottom, out-top. So the slide partner is two away, not one. Offset arithmetic would encode that layout silently, and it would break the moment someone inserts a constant. I prefer a switch over the named constants. They are static final ints set from literals, so they are valid case labels, and each case reads as the pair it states. The method is static and Anim carries no state, so the class doc's claim that nothing here holds state stays true. The header comment, however, must change, because it would otherwise still say no method exists.

For a value that is not one of the six, I return 0 rather than echo the input. Echoing would make an unknown animation look like it is its own opposite. None of the Anim values is 0, so callers can treat 0 as "no partner". A test should check that each of the six maps to its partner, and that mapping twice returns the original. It should also check that something like AppResources.Layout.abc_simple_decor gives 0.

For example, reverseOf(abc_slide_in_bottom), i.e. 0x7f040002, gives abc_slide_out_bottom, 0x7f040004. Today a caller must write that constant by hand. reverseOf(abc_fade_out), 0x7f040001, gives abc_fade_in, 0x7f040000. None of the existing fields or their values change, so the uses of Layout and Id elsewhere keep compiling and reading the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed integer identifiers into three nested holders, Id, Layout and Anim, which other
- * code reads by name, as in AppResources.Id.home. No method computes or checks them. Each field is
+ * code reads by name, as in AppResources.Id.home. Apart from one lookup in Anim that pairs each
+ * animation with its opposite, no method computes or checks them. Each field is
  * a static final int set from a literal, so it is a compile-time constant that Java copies into
  * every class that reads it. A changed value therefore takes effect in those callers only once
  * they are recompiled as well.
@@ -171,5 +172,22 @@
     	public static final int abc_slide_in_top = 0x7f040003;
     	public static final int abc_slide_out_bottom = 0x7f040004;
     	public static final int abc_slide_out_top = 0x7f040005;
+
+    	/**
+    	 * Returns the animation that undoes the given one: each fade or slide in maps to the out
+    	 * of the same kind and edge, and each out back to its in. Any value that is not one of the
+    	 * six above gives 0, which no Anim entry uses.
+    	 */
+    	public static int reverseOf(int anim) {
+    		switch (anim) {
+    		case abc_fade_in: return abc_fade_out;
+    		case abc_fade_out: return abc_fade_in;
+    		case abc_slide_in_bottom: return abc_slide_out_bottom;
+    		case abc_slide_out_bottom: return abc_slide_in_bottom;
+    		case abc_slide_in_top: return abc_slide_out_top;
+    		case abc_slide_out_top: return abc_slide_in_top;
+    		default: return 0;
+    		}
+    	}
     }    
 }
